The client list test only covers the list shrinking while the screen is open: it seeds a live client, then flags it deleted and expects the placeholder. Two cases are left unchecked. One is a screen that opens with nothing to list. The other is a client written after the screen is up, which should appear in the list and hide the placeholder. Tapping a row is also only checked for the client key, not for which screen it opens. The suite should cover both directions of live updates and confirm that a row opens the client editor.

Right now the single test seeds two clients, "Acme" under c1 and a deleted "Gone" under c2, then builds ClientsActivity. It checks that only one row is listed and that the placeholder view is INVISIBLE. It reads the name and email out of the first row, taps it and expects the started intent to carry "client_id" equal to "c1". Then it taps the add item and checks that ClientActivity is started with a fresh key that points at nothing. Finally it flags c1 deleted and expects zero rows and a VISIBLE placeholder before pressing Up.

That last step proves the screen keeps listening, but only when the list gets smaller. A screen that wrongly recomputes only on removals, or one that sets up its placeholder once at start and never hides it again, would still pass. The empty-at-startup state is never seen on its own either. The placeholder only becomes VISIBLE after the list has held a row. So I want a second test that runs the other way: the screen starts with nothing to list, then a client is written while it is up.

For the empty start I will seed only the deleted "Gone" client under c2 rather than leave the node empty. The existing test already shows the outcome for that data. Its end state has c2 still deleted and c1 just flagged, and that gives zero children and a VISIBLE placeholder. Starting from the same data means I am not relying on how the screen treats a path that has never existed. Whether it gets an empty snapshot or no callback at all is something I would have to check. Seeding only c2 also pins down that a deleted client does not count as something to show at startup.

Here is how the two tests compare on inputs. With only c2 seeded, the screen should show zero rows and a VISIBLE placeholder. Then I write c1 with name "Acme" and email "acme@example.com" and deleted false, and call idle(). That should give one row and an INVISIBLE placeholder, with "Acme" and "acme@example.com" in the two text views. Under the current suite that sequence is never exercised. The only write that adds c1 happens before the activity is built.

Reading text out of a row is a long cast chain: find the view, cast to TextView, get the text and convert it to a String. The new test needs the same two reads, so I will pull that into a small private static helper that takes a row View and a view id. The existing name and email assertions will use it too. Their expected values stay "Acme" and "acme@example.com", so no check is loosened, only shortened. The helper stays private. The client builder keeps its package-private signature, because the other client test seeds its data through ClientsActivityTest.client("Acme", "", false), and that call must keep compiling unchanged.

The row-click check needs sharpening. Today it only reads the "client_id" extra from the next started intent. A row that started some other screen with the right extra would pass. The add item is already checked against ClientActivity.class.getName() through the intent's component. The row is meant to open the same editor for an existing key, so I will keep the intent in a local and assert both its component class name and its "client_id". I am inferring that row taps open ClientActivity and not a separate viewer. The add path opens ClientActivity and the header comment says a row "opens its client by key", so it is very probably the same screen. The new test makes the same two assertions after tapping the newly arrived row, expecting "c1" again.

I considered folding the new steps onto the end of the existing test: after the deletion empties the list, write c1 back as not deleted and expect it to reappear. That would work, but the test already has a lot of steps. Un-deleting is also a different path from a brand-new key turning up, and a failure would be harder to read. A separate test with its own fresh activity keeps each state transition readable and independent.

Edge cases: I only ever expect one row after the write, so the order in which the list sorts several clients does not matter here. I call idle() after each database write, as the existing test does, so the listener has run before I count children. The list reference is taken once and kept. The existing test already relies on the same recycler instance being updated in place when it counts children after the deletion, so that is consistent.

The header comment describes what the file checks. It currently says the list "follows later database changes", so I will spell out both directions and note that the placeholder shows only while nothing is listed. No production code, database path or intent extra name changes. The test keeps using "simple_clients/" + uid and "client_id" exactly as it does now.

@@ -2,7 +2,8 @@
  * Robolectric test of the client list screen, plus a builder that ClientActivityTest also uses to
  * seed clients. It checks that deleted clients are left out, that a row shows name and email and
  * opens its client by key, that the add item opens ClientActivity with a fresh key, and that the
- * list follows later database changes.
+ * list follows later database changes both ways: a client flagged deleted drops out and one written
+ * after the screen is up shows up, with the placeholder shown only while nothing is listed.
  */
 package com.quaneren.freeinvoicemaker.inapp.client;
 
@@ -37,6 +38,11 @@
         return client;
     }
 
+    /** Text of the view with the given id inside one row of the list. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheClientsThatAreNotDeletedAndOpensThem() {
         db("simple_clients/" + uid + "/c1").setValue(client("Acme", "acme@example.com", false));
@@ -48,10 +54,12 @@
         ViewGroup list = activity.findViewById(R.id.clients_recycler);
         assertEquals(1, list.getChildCount());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.clients_no_clients_view).getVisibility());
-        assertEquals("Acme", ((TextView) list.getChildAt(0).findViewById(R.id.client_list_item_client_name)).getText().toString());
-        assertEquals("acme@example.com", ((TextView) list.getChildAt(0).findViewById(R.id.client_list_item_client_email)).getText().toString());
+        assertEquals("Acme", text(list.getChildAt(0), R.id.client_list_item_client_name));
+        assertEquals("acme@example.com", text(list.getChildAt(0), R.id.client_list_item_client_email));
         list.getChildAt(0).performClick();
-        assertEquals("c1", shadowOf(activity).getNextStartedActivity().getStringExtra("client_id"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClientActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("c1", opened.getStringExtra("client_id"));
 
         shadowOf(activity).clickMenuItem(R.id.clients_add);
         Intent added = shadowOf(activity).getNextStartedActivity();
@@ -71,4 +79,31 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsThePlaceholderUntilAClientIsWrittenAndThenListsIt() {
+        // Only a deleted client exists, so there is nothing to list when the screen comes up.
+        db("simple_clients/" + uid + "/c2").setValue(client("Gone", "gone@example.com", true));
+        idle();
+        ClientsActivity activity = Robolectric.buildActivity(ClientsActivity.class).setup().get();
+        idle();
+
+        ViewGroup list = activity.findViewById(R.id.clients_recycler);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clients_no_clients_view).getVisibility());
+
+        // A client written while the screen is up must appear and hide the placeholder.
+        db("simple_clients/" + uid + "/c1").setValue(client("Acme", "acme@example.com", false));
+        idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.clients_no_clients_view).getVisibility());
+        View row = list.getChildAt(0);
+        assertEquals("Acme", text(row, R.id.client_list_item_client_name));
+        assertEquals("acme@example.com", text(row, R.id.client_list_item_client_email));
+
+        row.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClientActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("c1", opened.getStringExtra("client_id"));
+    }
 }
